Several failure paths in the bookmark drag handling either crash far from their cause or crash with messages that say nothing about the drag.

- `animateDrop` relies on an assertion that Android never runs. A drop into the dragged row's own slot, or into the gap just below it, fails with an unrelated collection-capacity error.
- A highlighted row that carries no folder is still used as a move target.
- Starting a drag on a row without a view, or highlighting a row without a left drawable, throws a bare NullPointerException.

Impossible requests should fail with messages that name the positions or rows involved. Recoverable cases should carry on sensibly.

The listener does three risky things during a drag. It reorders rows through `animateDrop`, it highlights openable rows under the pointer, and on drop it moves the item into the highlighted folder. Each of these rests on an assumption the code states but does not enforce. On Android, `assert` statements are not evaluated, so the three assertions in the file are documentation only. When their conditions fail, something later breaks, and the resulting error says nothing about the drag.

Start with `animateDrop`. It asserts `draggedIndex != dropIndex` and then computes a range of rows to shift. It pre-sizes the list with `new ArrayList(end - start)`.

- When the indices are equal, `start` is `dropIndex` and `end` is `draggedIndex - 1`. The capacity is -1, and the ArrayList constructor throws an IllegalArgumentException about an illegal capacity.
- The same happens when the gap is directly below the dragged row. With dragged 2 and drop 3, `start` is 3 and `end` is 2, so the capacity is again -1.

Both requests leave the row where it is, so there is nothing to shift. Today they crash with a message about list capacity that points nowhere near the cause. They also crash after `clearHighlight` and `host.setMode(ViewMode.NORMAL)` have already run.

The capacity is also simply miscounted. The range is inclusive, so it holds `end - start + 1` rows. With dragged 2 and drop 5 it is 3 to 4, which is two rows, but the code reserves one. That only costs a regrow, but the off-by-one is exactly why the empty cases turn negative. I correct it to `end - start + 1` alongside the explicit checks.

Negative indices are a quieter problem. `DragPositionListener` takes `draggedIndex` from `bookmarkList.indexOfItem`, which can yield a negative value when the item is not in the adapter. With dragged -1 and drop 3, the current code shifts rows 0 to 2 upward and then moves the item, a wrong animation with no error at all. A negative `dropIndex` would reach `getEntry` with a negative position.

I reject all of these up front with IllegalArgumentException:

- a negative index;
- a drop gap equal to `draggedIndex`;
- a drop gap equal to `draggedIndex + 1`.

Each message carries the indices. For dragged 2 and drop 3, the caller now sees "Drop gap 3 leaves row 2 in place, so there are no rows to shift" instead of a capacity complaint. The exception type for the two empty cases stays IllegalArgumentException, as it is today. Because the checks come first, a rejected call no longer clears the highlight or switches the mode.

I considered turning the empty cases into a quiet no-op instead. I decided against it because what `BookmarkAnimator.createGrid` does with an empty list, and whether its listener still fires, still has to be checked. Guessing there could leave the model move unperformed.

The same method measures `listView.getChildAt(0).getHeight()`. When the list shows no rows, that is a NullPointerException. I read the first child into a local and throw IllegalStateException saying the list shows no rows to measure, naming both indices.

In `onDragDrop`, the highlighted branch asserts that the tag is a non-null folder, then calls `tag.getFolder()`. But `isDropTarget`, which decides what can be highlighted, checks `isOpenable`, not `isFolder`.

- A null tag ends in a NullPointerException at `tag.getFolder()`.
- A non-folder tag probably yields no folder, and the failure surfaces much later inside `CopyAnimationEnd`, when `owner.model.moveItem` receives an unusable target after the fade.

Crashing seems wrong here, because the user did nothing impossible: they dropped on a row that merely is not a folder. I resolve the folder through a small private helper that returns null when nothing is highlighted, the tag is missing, or the tag is not a folder. The drop then clears the highlight in all cases. It takes the folder path only with a folder, and otherwise falls back to the same `tryAnimateDrop` path used for every other drop. That keeps `animatingDrop` and `animatingMove` meaningful for `onDragCancel`. The file header comment has to say that a highlighted row without a folder now animates back, and I mend it.

`onDragStart` hides the row's view unconditionally, while `onDragCancel` already null-checks the same `findViewForItem` lookup. A drag starting on an item whose view is gone therefore dies before any state is set. I skip only the hiding in that case. The drag state is still initialised, and cancel already copes with the missing view. The comment explains why.

The highlight code makes two casts. `findHighlightLayout` casts the matching child to FrameLayout, and `setHighlight` casts the layout's first child to TextView. A row built differently gives a ClassCastException, or for a missing first child a NullPointerException later. Neither says which row or what it actually was.

Here I keep failing, since the row layout is a programming error. I throw IllegalStateException naming the child index and class, or "no child". `animateHighlight` indexes `getCompoundDrawables()[0]`, which is null when the text view has no left drawable. That is a cosmetic pivot, so I fall back to a pivot at the left edge rather than crash mid-drag. This needs the Drawable import, and the comment that demanded a left drawable must change.

`findDropPosition` dereferences `draggedItem`, which `onDragCancel` nulls. A hover firing after cancel would give a bare NullPointerException. I place the check right before `canMoveBetween`, not at the method's top. That way a point outside the list, or near no gap, still returns -1 exactly as now. Only the dereference that would have failed anyway now fails with an IllegalStateException naming the point. I update the javadoc accordingly.

Tests should pin down several cases:

- `animateDrop(2, 3, …)` and `(2, 2, …)` throw IllegalArgumentException with the indices in the message and leave the mode untouched.
- `(-1, 3, …)` is rejected.
- `(2, 5, …)` still shifts rows 3 and 4.
- `(5, 2, …)` still shifts rows 2, 3 and 4.
- A drop on a highlighted openable non-folder row animates back and sets `animatingMove`, not `animatingDrop`.
- `onDragStart` with no row view does not throw, and it still sets `draggedItem`.
- A text view without a left drawable highlights without error.

@@ -1,13 +1,15 @@
 /*
  * Handles drag and drop of bookmark rows in the list. During a move it highlights an openable row
  * under the pointer, feeds the edge scroller, and feeds the hover detector, whose listener
- * reorders rows through animateDrop. A drop on a highlighted row fades the dragged row and then
- * moves its item into that folder. Any other drop animates the row back from the drop point.
+ * reorders rows through animateDrop. A drop on a highlighted folder row fades the dragged row and
+ * then moves its item into that folder. Any other drop, including one on a highlighted row that
+ * holds no folder, animates the row back from the drop point.
  * onDragCancel clears the per-drag state and re-shows the row unless one of those animations will.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,13 +72,29 @@
      * item to modelIndex in the model once all shifts end. Moving down, rows draggedIndex+1 to
      * dropIndex-1 rise; moving up, rows dropIndex to draggedIndex-1 fall. Example: dragged 2 and
      * drop 5 shifts rows 3 and 4 up; dragged 5 and drop 2 shifts rows 2, 3 and 4 down.
+     * Both indices must be adapter positions, and the drop gap must differ from the dragged slot
+     * and from the gap right below it, since either leaves no row to shift; otherwise an
+     * IllegalArgumentException names the indices. An IllegalStateException is thrown when the
+     * list shows no row to measure. Nothing is changed when either is thrown.
      */
     void animateDrop(int draggedIndex, int dropIndex, int modelIndex, BookmarkListItem item) {
-        assert draggedIndex != dropIndex;
+        if (draggedIndex < 0 || dropIndex < 0) {
+            throw new IllegalArgumentException("animateDrop needs adapter positions, got draggedIndex="
+                + draggedIndex + ", dropIndex=" + dropIndex);
+        }
+        if (dropIndex == draggedIndex || dropIndex == draggedIndex + 1) {
+            throw new IllegalArgumentException("Drop gap " + dropIndex + " leaves row " + draggedIndex
+                + " in place, so there are no rows to shift");
+        }
 
         // One row step is the first child's height plus the divider, so all rows are taken to
         // share that height.
-        int count = listView.getChildAt(0).getHeight() + listView.getDividerHeight();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException("Cannot measure the row step for a drop from row "
+                + draggedIndex + " to gap " + dropIndex + ": the list shows no rows");
+        }
+        int count = firstChild.getHeight() + listView.getDividerHeight();
         int start;
         int end;
         int distance;
@@ -91,7 +109,7 @@
         }
         clearHighlight();
         host.setMode(ViewMode.NORMAL);
-        List nodes = new ArrayList(end - start);
+        List nodes = new ArrayList(end - start + 1);
         for (int position = start; position <= end; position++) {
             nodes.add(bookmarkList.getEntry(position));
         }
@@ -104,8 +122,12 @@
     public void onDragStart(DragSession session, Object item, View view, float x, float y) {
         BookmarkListItem bookmarkItem = (BookmarkListItem) item;
         View itemView = listView.findViewForItem(bookmarkItem);
-        // INVISIBLE keeps the row's slot in the layout while it is dragged.
-        itemView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the row's slot in the layout while it is dragged. The row may have no
+        // view when it is out of sight; onDragCancel already tolerates that, so the drag goes on
+        // and only the hiding is skipped.
+        if (itemView != null) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
         // Cleared per session; onDragCancel reads them to decide who re-shows the row.
         animatingDrop = false;
         animatingMove = false;
@@ -156,7 +178,8 @@
 
     /**
      * Returns the first child that is a drop target and contains the point. Returns null when the
-     * list itself is not hit or when no such child is found.
+     * list itself is not hit or when no such child is found. A matching child that is not a
+     * FrameLayout is a layout error and raises an IllegalStateException naming its index and class.
      */
     private FrameLayout findHighlightLayout(ViewGroup group, BookmarkListItem item, float x, float y) {
         if (hitTest(group, x, y)) {
@@ -164,6 +187,10 @@
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 View child = group.getChildAt(childIndex);
                 if (isDropTarget(item, child) && hitTest(child, x, y)) {
+                    if (!(child instanceof FrameLayout)) {
+                        throw new IllegalStateException("Drop target row at child " + childIndex
+                            + " is a " + child.getClass().getName() + ", not a FrameLayout");
+                    }
                     return (FrameLayout) child;
                 }
             }
@@ -175,7 +202,8 @@
      * Scans the childCount+1 gaps between visible rows: gap 0 lies above the first row and gap
      * childCount below the last. Returns the adapter position of the first gap the y coordinate is
      * near. Returns -1 when the point is outside the list, is near no gap, or the dragged item may
-     * not sit between that gap's neighbours.
+     * not sit between that gap's neighbours. When a gap is found while no drag is in progress, an
+     * IllegalStateException names the point.
      */
     int findDropPosition(ListView listView, int x, int y) {
         if (hitTest(listView, x, y)) {
@@ -186,6 +214,10 @@
                 if (isNearEdge(before, after, y)) {
                     BookmarkListItem beforeItem = getBookmarkAt(before);
                     BookmarkListItem afterItem = getBookmarkAt(after);
+                    if (draggedItem == null) {
+                        throw new IllegalStateException("findDropPosition found gap " + position
+                            + " at (" + x + ", " + y + ") but no drag is in progress");
+                    }
                     return !draggedItem.canMoveBetween(beforeItem, afterItem) ? -1 : getPositionBetween(listView, before, after);
                 }
             }
@@ -211,7 +243,12 @@
     }
 
     private void setHighlight(FrameLayout layout, boolean highlight) {
-        TextView textView = (TextView) layout.getChildAt(0);
+        View child = layout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Highlighted row must hold a TextView as its first child,"
+                + " found " + (child == null ? "no child" : child.getClass().getName()));
+        }
+        TextView textView = (TextView) child;
         textView.setSelected(highlight);
         animateHighlight(highlight, textView);
         textView.invalidate();
@@ -222,9 +259,10 @@
         // ms.
         float scale = highlight ? 1.1F : 1.0F;
         float startScale = highlight ? 1.0F : 1.1F;
-        // The pivot sits at the width of the left compound drawable and at half the height, so the
-        // text view must have a left drawable.
-        ViewHelper.setPivotX(textView, textView.getCompoundDrawables()[0].getIntrinsicWidth());
+        // The pivot sits at the width of the left compound drawable, or at the left edge when the
+        // text view has none, and at half the height.
+        Drawable leftDrawable = textView.getCompoundDrawables()[0];
+        ViewHelper.setPivotX(textView, leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0);
         ViewHelper.setPivotY(textView, textView.getHeight() / 2);
         ViewHelper.setScaleX(textView, startScale);
         ViewHelper.setScaleY(textView, startScale);
@@ -288,25 +326,37 @@
     @Override
     public void onDragDrop(DragSession dragSession, Object item, View view, float x, float y) {
         BookmarkListItem listItem = (BookmarkListItem) item;
-        // A drop on a highlighted folder fades the row, then moves the item into it. animatingDrop
-        // stops onDragCancel from re-showing the row.
-        if (highlightedLayout != null) {
-            // The highlighted row's tag must be a folder, and that folder becomes the move target
-            // once the fade ends.
-            BookmarkListItem tag = BookmarkItemViews.getItemTag(highlightedLayout);
-            assert tag != null && tag.isFolder();
-            BookmarkFolder folder = tag.getFolder();
-            clearHighlight();
-
+        BookmarkFolder folder = getHighlightedFolder();
+        clearHighlight();
+        // A drop on a highlighted folder fades the row, then moves the item into it once the fade
+        // ends. animatingDrop stops onDragCancel from re-showing the row.
+        if (folder != null) {
             BookmarkAnimator.createFadeIn(listItem, listView)
                 .start(new CopyAnimationEnd(this, listItem, folder));
             host.setMode(ViewMode.NORMAL);
             animatingDrop = true;
         } else {
-            // Any other drop animates the row back into its slot, and animatingMove records
-            // whether that animation started.
+            // Any other drop, including one on a highlighted row that holds no folder, animates
+            // the row back into its slot, and animatingMove records whether that animation
+            // started.
             animatingMove = tryAnimateDrop(listItem, (int) x, (int) y);
         }
+    }
+
+    /**
+     * Returns the folder behind the highlighted row, or null when no row is highlighted or the
+     * highlighted row carries no folder. A null result makes the drop animate the row back rather
+     * than move the item into nothing.
+     */
+    private BookmarkFolder getHighlightedFolder() {
+        if (highlightedLayout == null) {
+            return null;
+        }
+        BookmarkListItem tag = BookmarkItemViews.getItemTag(highlightedLayout);
+        if (tag == null || !tag.isFolder()) {
+            return null;
+        }
+        return tag.getFolder();
     }
 
     /**
